When a send is recorded as no longer waiting and nothing else is owed, a run that is already queued stays scheduled and later starts the worker for nothing. Withdraw that queued run, without disturbing a running worker or leaving newly kept items without a run.

Today `later` commits the waiting flag and then acts only when `waiting` is true and no worker is running. Passing false clears the flag and does nothing to the schedule, so whatever run was queued before stays queued. The worker returns success at once when `pending` is false, so the leftover run does no harm, but it is still a background start with no work behind it.

Clearing the flag does not by itself mean that nothing is owed, because kept items or undos probably also count in `pending`. I therefore ask `pending` after the commit and withdraw only when it answers false. I prefer doing this inside `later` to offering a separate cancel call, since callers already report the change of state here and would otherwise each have to remember a second step. The check on `WidgetSendWorker.running` now comes first and covers both directions, because cancelling the unique work would stop a running task just as replacing it would.

With `waiting` false, an idle worker and nothing owed, the present code leaves the queued run in place; the new code cancels the work under `WORK_NAME`. With `waiting` false and one kept item, nothing is cancelled and the queued run stays, as now. With `waiting` true and an idle worker, an expedited run is still enqueued, and with a running worker neither value touches the schedule.

The delicate case is an item kept between the `pending` check and the cancel, whose fresh run could be swept away. After cancelling I look at `pending` again and schedule a backstop if something is owed. That run may come later than an expedited one would have, but the item is not stranded. A failed cancel is ignored, as the leftover run would find nothing to send. Tests should pin down the idle cancel, the kept item that preserves its run, the running worker left alone, and the item that arrives around the cancel.

@@ -63,8 +63,9 @@
             (prefs(context).getBoolean(KEY_WAITING, false))
 
     /**
-     * Records whether a send is waiting and, if so and no worker is
-     * running, schedules an expedited run.
+     * Records whether a send is waiting. Unless a worker is running, a
+     * waiting send schedules an expedited run, and a queued run is
+     * withdrawn once nothing is pending.
      */
     fun later(
         context: Context,
@@ -73,8 +74,24 @@
         // commit() writes to disk before returning, so the flag survives if the process dies right
         // after.
         prefs(context).edit().putBoolean(KEY_WAITING, waiting).commit()
-        // No enqueue while a worker runs, because the REPLACE policy would cancel it mid-task.
-        if (waiting && !WidgetSendWorker.running) enqueue(context, expedited = true)
+        // The schedule is left alone while a worker runs, because the REPLACE policy or a
+        // withdrawal would cancel it mid-task.
+        if (WidgetSendWorker.running) return
+        when {
+            waiting -> enqueue(context, expedited = true)
+            !pending(context) -> withdraw(context)
+        }
+    }
+
+    /** Cancels the queued run, which has nothing left to send. */
+    private fun withdraw(context: Context) {
+        try {
+            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
+        } catch (_: Exception) {
+            // A run that could not be cancelled finds nothing to send.
+        }
+        // An item kept in the meantime may have lost its run to the cancel, so it gets a new one.
+        if (pending(context)) backstop(context)
     }
 
     /**
